The channel base class hands init, login, payment and logout results to the game's listeners, but nothing else in the SDK can find out what happened. Anything that wants to track how a channel performs, such as login and payment success rates, would have to wrap each game listener by hand. That misses results a subclass sends through the getters or the fallback listeners, and it misses login success entirely. The base class should let other code register to be told about every such result, after the game has been told, without changing what the game receives.

Today every result reaches exactly one party. `initSdk` stores the game's `InitListener`, `login` wraps the game's `LoginListener` in a `LoginVerifyCallback`, and `pay` stores the `PaymentListener`. The `get*Listener` methods return the stored object or a fresh anonymous no-op, and the `on*` helpers and the payment poller all go through those getters. Logout goes to the single `logoutListener`, if there is one. No other code can learn that an init failed, a login was cancelled or a payment check timed out.

The gap is in how results are routed, not in one place that produces them. A channel subclass calls `getInitListener().onSuccess()`, `getPaymentListener().onCancel()` and `getLoginListener().onFailed(0, msg)` directly, and it also calls helpers such as `onLoginFail` and `onPayFail` and the poller. Notifying observers only inside the `on*` helpers would therefore miss a large share of real results. Login success never passes through any helper at all: it comes from the network's verify response into `LoginVerifyCallback`, which hands a `UserInfo` to the listener it wraps.

So the right point to hook in is the listener objects themselves. If the base class wraps the game's listener when it is stored, every route ends at the wrapper. The helpers, direct getter calls in subclasses and the poller all reach it. For login, wrapping the listener before it is passed into `LoginVerifyCallback` means that success reaches the wrapper through the callback. Failure and cancel called on the callback through `getLoginListener` should too, since the callback probably forwards those to the listener it wraps. I still have to check that forwarding, but it is what the class comment on `login` implies.

I want one observer type with one method per outcome, rather than a single method that takes an event name string. The outcomes differ in what they carry: login success has a `UserInfo`, failures have a code and a message, cancel and logout have nothing. Named methods keep this explicit and match the shape of the existing listeners. The type will be a nested public interface `ResultObserver` with `onInitSuccess`, `onInitFailed`, `onLoginSuccess`, `onLoginCancel`, `onLoginFailed`, `onPaySuccess`, `onPayCancel`, `onPayFailed` and `onLogout`. It is nested because it belongs to this class's contract and needs no other home. The public methods to register and unregister observers are `addResultObserver` and `removeResultObserver`.

Ordering matters. The wrapper calls the game's listener first and the observers after it, so tracking can never delay or reorder what the game sees. In the poller path, `closeLoading()` still runs before the listener is called, because the wrapper only runs once `getPaymentListener().onSuccess()` or `onFailed` is called. Observers are kept in a `CopyOnWriteArrayList`. Results can arrive on network threads, since the verify and order calls go through the network object, while observers are most likely registered from the main thread. Iterating a copy-on-write list is safe against that without locking, and the lists will be tiny. `addIfAbsent` keeps a repeated registration from double-counting.

The fallbacks are where this change also simplifies the code. The three getters each build an anonymous no-op when nothing is stored. If the wrapper tolerates a null delegate, the fallback can just be a wrapper around null. It behaves exactly like the old no-op towards the game, and observers still hear about results a subclass reports before or without a stored listener. For example, a subclass that overrides `pay` without calling super still has its `getPaymentListener().onFailed(...)` calls observed. `getLoginListener` keeps its promise of never returning null, `startPayResultPoller`'s null check still never fires, and the comments on `getLoginListener` and `initSdk` are updated to say the fallback now informs observers rather than doing nothing.

The null-tolerant wrapper also covers callers that pass a null listener. Before, `pay(ctx, params, null)` left `paymentListener` null and later results went to a no-op. Now it stores a wrapper around null, which does nothing for the game and informs observers. The game sees no difference. The same holds for `login` with a null listener. `LoginVerifyCallback` now receives a non-null wrapper instead of null, which can only make it safer. `initSdk` is annotated `@NonNull`, but the wrapper would not fail there either.

Logout has no listener to wrap, because `onLogout` already calls `logoutListener` only when one is set. Here I add the observer loop directly after that call. The base `logout` calls `onLogout`, and a subclass calls `onLogout()` itself, so both paths are covered. The comment on `logout` is updated to mention the observers.

I considered hooking only the `on*` helpers and leaving the getters alone. That is a smaller change, but it would silently report partial numbers, because a subclass often bypasses the helpers. Another option was to notify observers inside the getters on each call, but a getter does not know which outcome will follow. Wrapping at storage time, plus wrapping in the fallback, is the only option that sees the actual outcome on every path.

One thing changes that a caller could notice: the object `getInitListener` or `getPaymentListener` returns is no longer the instance the game passed in but a wrapper around it. `getLoginListener` already returned a `LoginVerifyCallback` rather than the game's object, so login is unchanged in that respect. I know of no code that compares these by identity, and the getters' declared types stay the same, so every existing call still compiles and reaches the game's listener with the same arguments.

Consider the invalid-order path, where a subclass calls `getPaymentListener().onFailed(ErrorCode.PAY_FAIL, "orderId is invalid")`. Today the game's listener gets `onFailed(21, "orderId is invalid")` and nothing else happens. Afterwards the game gets the same call, and then each registered observer gets `onPayFailed(21, "orderId is invalid")`.

Now take `startPayResultPoller("o1", 1)` where the poll reports not paid. Today the loading dialog closes, then the game gets `onFailed(21, "pay fail")`. Afterwards the dialog still closes first and the game gets the same call, and then observers get `onPayFailed(21, "pay fail")`. With no observers registered, both examples behave exactly as before. The no-op fallbacks still do nothing visible, and every text and code the game receives is unchanged.

I am not catching exceptions thrown by observers. They run after the game's listener, so a faulty observer cannot stop the game from being told. Swallowing its errors would hide bugs in tracking code. If that becomes a problem, it can be revisited with real usage in view.

A test should check several things. The game listener is called before the observer, with identical arguments, for init, login cancel and failure, and every payment outcome. `onLoginSuccess` carries the same `UserInfo` that the verify callback produced. Calling `onPayFail` with no prior `pay` still reaches observers. `addResultObserver` twice with the same instance produces one notification, and `removeResultObserver` stops further notifications. Base `logout` reaches both the logout listener and the observers. A poller result should show the dialog closed before either the game or the observer is called.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseChannel {
 
     /**
@@ -44,6 +46,37 @@
 
     private LogoutListener logoutListener;
 
+    /**
+     * Told about every result after the game's own listener. Copy-on-write because results may
+     * arrive on network threads while observers are added on the main thread.
+     */
+    private final CopyOnWriteArrayList<ResultObserver> resultObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sees the init, login, payment and logout results this channel hands to the game, for
+     * tracking such as success rates per channel. It is called after the game's listener, so it
+     * cannot change what the game receives.
+     */
+    public interface ResultObserver {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String msg);
+
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginCancel();
+
+        void onLoginFailed(int code, String msg);
+
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        void onPayFailed(int code, String msg);
+
+        void onLogout();
+    }
+
 
 
     /**
@@ -68,75 +101,38 @@
     }
 
     /**
-     * Never returns null: without a prior login a fresh no-op listener is returned, so result
-     * helpers can always call it.
+     * Never returns null: without a prior login a fresh listener is returned that only informs the
+     * result observers, so result helpers can always call it.
      */
     public LoginListener getLoginListener() {
-        return loginVerifyCallback == null ? new LoginListener() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        } : loginVerifyCallback;
-    }
-
+        return loginVerifyCallback == null ? observeLogin(null) : loginVerifyCallback;
+    }
+
+    /**
+     * Without a stored listener the returned one only informs the result observers.
+     */
     public PaymentListener getPaymentListener() {
-        return paymentListener == null ? new PaymentListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        } : paymentListener;
+        return paymentListener == null ? observePayment(null) : paymentListener;
     }
 
     public InitListener getInitListener() {
-        return initListener == null ? new InitListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        } : initListener;
+        return initListener == null ? observeInit(null) : initListener;
     }
 
     /**
      * Overrides must call super to store the listener, or onInitSuccess and onInitFail reach only
-     * the no-op fallback.
+     * the fallback, which informs the result observers but not the game.
      */
     public void initSdk(Activity context, @NonNull InitListener listener) {
-        this.initListener = listener;
+        this.initListener = observeInit(listener);
     }
 
     /**
      * Wraps the game's listener so the server's verify response is turned into UserInfo before the
-     * listener sees it.
+     * listener sees it, and so the result observers hear about it afterwards.
      */
     public void login(Activity context, LoginListener listener) {
-        loginVerifyCallback = new LoginVerifyCallback(listener);
+        loginVerifyCallback = new LoginVerifyCallback(observeLogin(listener));
     }
 
     /**
@@ -147,7 +143,7 @@
     }
 
     /**
-     * Base behaviour just notifies the logout listener, if one was set.
+     * Base behaviour just notifies the logout listener, if one was set, and the result observers.
      */
     public void logout(Activity context) {
         onLogout();
@@ -155,12 +151,26 @@
 
     public void setLogoutListener(@NonNull LogoutListener listener) {
         this.logoutListener = listener;
+    }
+
+    /**
+     * Adding the same observer twice has no effect.
+     */
+    public void addResultObserver(@NonNull ResultObserver observer) {
+        resultObservers.addIfAbsent(observer);
+    }
+
+    public void removeResultObserver(@NonNull ResultObserver observer) {
+        resultObservers.remove(observer);
     }
 
     public void onLogout() {
         if (logoutListener != null) {
             logoutListener.onLogout();
         }
+        for (ResultObserver observer : resultObservers) {
+            observer.onLogout();
+        }
     }
 
 
@@ -192,7 +202,7 @@
      * Base only records the listener; the channel subclass performs the payment.
      */
     public void pay(Activity context, PayParams payParams, PaymentListener listener) {
-        paymentListener = listener;
+        paymentListener = observePayment(listener);
     }
 
     public void submitExtData(GameRoleInfo roleInfo) {
@@ -303,4 +313,99 @@
     public void onPayFail(String msg) {
         getPaymentListener().onFailed(ErrorCode.PAY_FAIL, msg);
     }
+
+    /**
+     * The game's listener, which may be null, is told first; the result observers follow.
+     */
+    private InitListener observeInit(final InitListener listener) {
+        return new InitListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onInitSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onInitFailed(code, msg);
+                }
+            }
+        };
+    }
+
+    private LoginListener observeLogin(final LoginListener listener) {
+        return new LoginListener() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                if (listener != null) {
+                    listener.onSuccess(userInfo);
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onLoginSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onLoginCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onLoginFailed(code, msg);
+                }
+            }
+        };
+    }
+
+    private PaymentListener observePayment(final PaymentListener listener) {
+        return new PaymentListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onPaySuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onPayCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+                for (ResultObserver observer : resultObservers) {
+                    observer.onPayFailed(code, msg);
+                }
+            }
+        };
+    }
 }
